Callers can't ask whether the signed-in user already has a given sign-in provider (FB, GOOGLE, GAMECENTER, PLAYGAME, APPLE) linked. The only way to find out today is to attempt an unlink and read the error. That also files a spurious "firebaseerror" report for the failed attempt. Please add a simple yes/no query that takes the same provider names the unlink call accepts. It should return false when nobody is signed in or the name is unknown.

Right now the only place that understands the SDK's provider names is the switch inside `unLinkWithFirebaseAuth`. It maps "FB", "GOOGLE", "GAMECENTER", "PLAYGAME" and "APPLE" to Firebase provider IDs and leaves `providerForFirebase` empty for anything else. After that mapping, the method only checks that the name was mapped, that the user exists and that `getProviderData()` has more than two entries. It never checks whether the requested provider is actually among them. So a UI that wants to show "linked / not linked" per provider has nothing to call. If it guesses and calls unlink, the failure arrives through the `task.isSuccessful()` false branch. That branch sends a report through `sendElkFirebaseError` for what is really an ordinary state question.

I want a public static `isLinkedWithProvider(String provider)` that answers this directly from the current user's provider data. To keep one source of truth for the name mapping, I'm moving the switch into a private `toFirebaseProviderId` helper. It returns the Firebase ID, or an empty string for unknown names, and both the new query and `unLinkWithFirebaseAuth` use it. Copying the switch into the new method would also work, but two copies would drift the next time a provider is added. The unlink path keeps its behaviour: the empty-string check right after the mapping still rejects unknown names with ERROR_NO_SUCH_PROVIDER. The comment near the mapping needs updating because the mapping no longer happens inline.

Edge cases: with no current user the query returns false rather than an error, since "not linked" is the honest answer. A null provider would make a string switch throw, so the query checks for null itself and returns false before mapping. `unLinkWithFirebaseAuth` still passes the name straight through, as it does today, so its handling of null doesn't change. The scan compares against `UserInfo.getProviderId()`. That needs an import of `UserInfo` from the Firebase auth package the file already uses. The "firebase" entry in the provider data never equals any mapped ID, so it can't produce a false positive.

As an example, take a user whose provider data holds the firebase entry, facebook.com and google.com. `isLinkedWithProvider("GOOGLE")` maps to "google.com", finds it and returns true. `isLinkedWithProvider("APPLE")` maps to "apple.com", finds nothing and returns false. Today the only probe for APPLE is an unlink attempt. That attempt passes the size check (three entries) and then fails inside Firebase, sending a report. An unknown name such as "KAKAO" gives false from the query, and `unLinkWithFirebaseAuth` still answers it with ERROR_NO_SUCH_PROVIDER as before.

A test should pin down four cases with a mocked current user: true for a linked mapped provider, false for an unlinked one, false for an unknown or null name, and false when `getCurrentUser()` is null. It should also check that `unLinkWithFirebaseAuth` still rejects an unknown provider before touching the user. No existing caller changes: `PPImpl` keeps calling unlink with its login type exactly as now.

@@ -9,6 +9,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
+import com.google.firebase.auth.UserInfo;
 import com.google.gson.JsonObject;
 import com.brareno.base.manager.PPDataCacheManager;
 import com.brareno.base.manager.PPGsonManager;
@@ -130,26 +131,8 @@
 			return;
 		}
 		final FirebaseUser user = mAuth.getCurrentUser();
-		String providerForFirebase = "";
-		// Maps SDK provider names to Firebase provider IDs. An unknown name leaves the value empty
-		// and is rejected just below.
-		switch(provider) {
-			case "FB":
-				providerForFirebase = "facebook.com";
-				break;
-			case "GOOGLE":
-				providerForFirebase = "google.com";
-				break;
-			case "GAMECENTER":
-				providerForFirebase = "gc.apple.com";
-				break;
-			case "PLAYGAME":
-				providerForFirebase = "playgames.google.com";
-				break;
-			case "APPLE":
-				providerForFirebase = "apple.com";
-				break;
-		}
+		// An unknown SDK provider name maps to an empty value and is rejected just below.
+		String providerForFirebase = toFirebaseProviderId(provider);
 		if("".equals(providerForFirebase)) {
 			PPLog.e("Can not Unlink single link user");
 			FirebaseUtil.sendElkFirebaseError(String.valueOf(300), "there is no mathced provider : " + provider, "FirebaseUtil_unLinkWithFirebaseAuth");
@@ -230,4 +213,43 @@
 		});
 	}
 
+	/**
+	 * Tells whether the signed-in user has the given SDK provider (FB, GOOGLE, GAMECENTER,
+	 * PLAYGAME, APPLE) linked. Returns false with no current user or an unknown provider name.
+	 */
+	public static boolean isLinkedWithProvider(String provider) {
+		if(provider == null) {
+			return false;
+		}
+		String providerForFirebase = toFirebaseProviderId(provider);
+		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+		if(user == null || "".equals(providerForFirebase)) {
+			return false;
+		}
+		for(UserInfo info : user.getProviderData()) {
+			if(providerForFirebase.equals(info.getProviderId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Maps SDK provider names to Firebase provider IDs. An unknown name gives an empty string.
+	private static String toFirebaseProviderId(String provider) {
+		switch(provider) {
+			case "FB":
+				return "facebook.com";
+			case "GOOGLE":
+				return "google.com";
+			case "GAMECENTER":
+				return "gc.apple.com";
+			case "PLAYGAME":
+				return "playgames.google.com";
+			case "APPLE":
+				return "apple.com";
+			default:
+				return "";
+		}
+	}
+
 }
